The notifications screen tests only ever read every row, top to bottom, in one go. Nothing checks that the unread icon stays up while some entries are still unread. Nothing checks that read ids follow the order of the taps rather than the order of the rows. Nothing checks that the read state survives reopening the screen, or that reading works while offline from the saved list. The tap, check and dismiss sequence is also written inline, which makes it hard to reuse. The tests should cover these cases so that regressions in read tracking are caught.

The first test starts the screen with the server's list and loops over rows 0 to 2. On each pass it performs an item click, reads the dialog's text through Host.texts and checks that it starts with the row's title. It then presses dismissButton, settles and asserts that no dialog remains. After the loop it asserts that getReadNotifIDList is "3", "2", "1" and that notificationIcon is GONE. Its own comment concedes that the recorded order "here is the displayed order". That means the test cannot tell "recorded in tap order" apart from "recorded in list order", or from a list that is simply sorted newest first.

The header says the icon is expected to be gone once every entry is read. The only check of that rule happens at the two ends: VISIBLE before any tap and GONE after all three. An implementation that hides the icon after the first read, or after any read at all, passes until the very end, where the final state happens to agree. The interesting boundary is a partly read list, and it is never looked at.

Read state lives in SharedPrefs, so it should also outlast the activity. Nothing starts the screen a second time after reading. An activity that updates the icon only in its click handler, and never when it first builds the list, would go unnoticed.

The offline test proves that the saved list is shown newest first with the right importance icons. It never taps a row, so reading from the stored list while offline is untested, even though the header presents that path as a first-class way for the screen to start.

To cover these cases without copying the six-line tap sequence three more times, I am pulling it into a private static helper, readRow(ListView, int). It sits next to titles, which is already such a helper. The helper grabs the row's title before the click, performs the click, asserts that the dialog text starts with that title, presses dismissButton, settles and asserts that Host.dialog() is null. The first test's loop body becomes a single call. Its comment about each tap opening and closing a dialog stays true, because the helper does exactly that. One small difference from the present code: the title is read before the tap, not after. The original re-reads titles(list) after the click. Since tapping should not retitle a row, the expected string is the same. Taking it first anchors the check to the row that was tapped even if the adapter re-renders.

I considered a parameterised test or a list of tap sequences fed to one method. The file has no such machinery, though, and the cases differ in what they assert between taps, not just in the order of the taps. Plain named tests match the style already here.

The first new test taps row 2, then row 0, then row 1. With the visitors' list shown as ids 3, 2, 1, that is id 1, then id 3, then id 2. Under a correct implementation the read list becomes "1", then "1", "3", then "1", "3", "2". The icon is VISIBLE after the first two reads and GONE after the third. If the screen instead stored ids in list order, the second check would see "3", "1" and fail. If it cleared the icon after any read, the VISIBLE check after the first tap would fail. The existing test catches neither of these.

The second new test reads all three rows with the helper, then calls Host.start for NotificationsActivity again. It asserts that the new screen shows the same three titles and that notificationIcon is GONE from the outset. SharedPrefs are shared across the test's application context, so the saved ids "3", "2", "1" are still there when the second activity is created. This pins down that the screen derives the icon from stored read ids when it loads, not only as a side effect of a dismissal.

In the offline test, I add a tap on row 0 right after the importance-icon checks and before the network is restored. Row 0 is "Newer", id 9. The read list should then be exactly "9", and notificationIcon should remain VISIBLE because "Older", id 5, is still unread. This follows directly from the header's rule applied to a two-entry list. The refresh step that follows is untouched and still expects the server's three titles, so the new tap does not loosen anything there.

Edge cases are mostly about what the helper relies on. titles depends on every row having a laid-out child view, and readRow indexes getChildAt in the same way. With lists of three and two entries this holds, as it already does for the existing assertions. The helper asserts that the dialog is gone after each read, so a later tap in the same test can never pick up a stale dialog from Host.dialog(). I am not asserting what happens when the same row is tapped twice. Whether a repeated id is stored again is not pinned down by anything in the file, and guessing it would encode behaviour nobody has stated.

The file header describes only two tests, so it has to grow. It should say that the helper shares the tap-and-dismiss sequence, and describe the two new server-list tests. It should also say that the offline test now reads one stored entry before refreshing. No new imports are needed. Every call in the new code is one the file already makes: Host.device, Host.start, Host.dialog, Host.texts, Host.settle, findViewById with existing R ids, performItemClick, SharedPrefs.getReadNotifIDList, Arrays.asList and the JUnit asserts already imported.

Nothing production-facing moves. The existing checks all remain. The first test's final assertions on "3", "2", "1" and GONE stay as they are, and so does its opening assertion on titles and VISIBLE. In the offline test, the assertions on "Newer", "Older", the importance icons and the refreshed titles are unchanged. The only behaviour the suite now demands beyond today is what the screen should already do: record taps in the order made, keep the icon while anything is unread, restore that state on the next start, and allow reading offline.

@@ -3,8 +3,11 @@
  * the ids it records as read, and notificationIcon, which is expected to be gone once every entry
  * is read. The first test uses the server's list, taps each row, closes its dialog, and then
  * checks the read ids and the icon. The second starts offline with a list saved in SharedPrefs and
- * checks its order and importance icons. It then restores the network and calls the
- * pull-to-refresh listener so that the list is fetched again.
+ * checks its order and importance icons, reads the newest entry while still offline, then restores
+ * the network and calls the pull-to-refresh listener so that the list is fetched again. Two more
+ * tests use the server's list: one reads rows out of display order and checks that the icon stays
+ * until the last unread entry is read, and one reads everything and starts the screen again to
+ * check that the read state is kept. readRow holds the shared tap, check and dismiss sequence.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -49,6 +52,20 @@
         return titles;
     }
 
+    /**
+     * Taps row i, checks that the dialog it opens begins with that row's title, dismisses it and
+     * checks that no dialog is left behind.
+     */
+    private static void readRow(ListView list, int i) {
+        String title = titles(list).get(i);
+        list.performItemClick(list.getChildAt(i), i, 0);
+        String shown = Host.texts(Host.dialog().getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(title));
+        Host.dialog().findViewById(R.id.dismissButton).performClick();
+        Host.settle();
+        assertNull(Host.dialog());
+    }
+
     @Test
     public void listFromServerNewestFirstAndReadOnClose() {
         Host.device();
@@ -61,16 +78,49 @@
         // Each tap must open a dialog whose text begins with the row's title, and dismissing it
         // must leave no dialog before the next tap.
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, 0);
-            String shown = Host.texts(Host.dialog().getWindow().getDecorView());
-            assertTrue(shown, shown.startsWith(titles(list).get(i)));
-            Host.dialog().findViewById(R.id.dismissButton).performClick();
-            Host.settle();
-            assertNull(Host.dialog());
+            readRow(list, i);
         }
         // Ids are recorded in the order they were read, which here is the displayed order.
         assertEquals(Arrays.asList("3", "2", "1"), new SharedPrefs(a).getReadNotifIDList());
         assertEquals(View.GONE, a.findViewById(R.id.notificationIcon).getVisibility());
+    }
+
+    @Test
+    public void iconStaysUntilTheLastUnreadEntryAndReadOrderFollowsTaps() {
+        Host.device();
+        NotificationsActivity a = Host.start(NotificationsActivity.class);
+        ListView list = a.findViewById(R.id.notifList);
+        assertEquals(Arrays.asList("For visitors", "Maintenance", "Welcome"), titles(list));
+
+        // Bottom row first, then the top one: ids go in by tap, not by position in the list.
+        readRow(list, 2);
+        assertEquals(Arrays.asList("1"), new SharedPrefs(a).getReadNotifIDList());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notificationIcon).getVisibility());
+        readRow(list, 0);
+        assertEquals(Arrays.asList("1", "3"), new SharedPrefs(a).getReadNotifIDList());
+        // "Maintenance" is still unread, so the icon must not go yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notificationIcon).getVisibility());
+
+        readRow(list, 1);
+        assertEquals(Arrays.asList("1", "3", "2"), new SharedPrefs(a).getReadNotifIDList());
+        assertEquals(View.GONE, a.findViewById(R.id.notificationIcon).getVisibility());
+    }
+
+    @Test
+    public void readStateIsKeptWhenTheScreenStartsAgain() {
+        Host.device();
+        NotificationsActivity first = Host.start(NotificationsActivity.class);
+        ListView list = first.findViewById(R.id.notifList);
+        for (int i = 0; i < 3; i++) {
+            readRow(list, i);
+        }
+
+        // The saved ids cover the whole list, so the new screen shows the same rows and starts
+        // with the icon already gone.
+        NotificationsActivity again = Host.start(NotificationsActivity.class);
+        assertEquals(Arrays.asList("For visitors", "Maintenance", "Welcome"),
+                titles((ListView) again.findViewById(R.id.notifList)));
+        assertEquals(View.GONE, again.findViewById(R.id.notificationIcon).getVisibility());
     }
 
     @Test
@@ -95,6 +145,12 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notifIcon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notifIcon).getVisibility());
 
+        // Reading works offline too: the top row records id 9, and the unread "Older" keeps the
+        // icon up.
+        readRow(list, 0);
+        assertEquals(Arrays.asList("9"), new SharedPrefs(a).getReadNotifIDList());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.notificationIcon).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // The refresh listener is a private field inside SwipeRefreshLayout, so the test reads
         // mListener by reflection and calls onRefresh directly rather than simulating a swipe.
